The offer to enable fingerprint login appears at the wrong times. It can be shown to someone who already has the feature on, and it is skipped when a login updates the saved password. Offer it whenever it is due and the feature is off, but never after a failed password update.

The offer depends on two conditions, and both are slightly wrong. hasToShowFingerprintEnableDialog reads only the dialog-shown flag and the device check. It never asks whether fingerprint login is already on. The comment there says the device check can reset the flag, so the flag can be false while the preference behind isFingerprintEnabled is still true. In manageShowSpecificBehaviour the offer sits in the else branch of the password update, so a login that brings a new password for the same account never reaches it. MainActivity calls that method, so the user simply misses the offer that time.

I want the two fixed together. If I only move the offer out of the else branch, a user with the feature on and the flag reset gets a pointless dialog right after a password update. Putting the enabled test in hasToShowFingerprintEnableDialog, rather than at the call, keeps the whole "is it due" decision in one method. The test can go before the device check: that check is only reached when the flag already reads false, so skipping its reset to false loses nothing.

The failed overwrite needs care. Today it is logged and nothing is shown. If the flow simply continued, the user could enable fingerprint login against the old password that is still stored, so the catch block has to leave the method after logging. The different-account path keeps its own dialog. The comments that describe the password update and the offer as alternatives have to follow.

Take a usable device with the shown flag false and the feature on, and an unchanged password: the method returns true now and the dialog opens; afterwards it returns false. With the flag false, the feature off and a changed password, today the password is replaced and no dialog appears; afterwards it is replaced and the dialog follows. Tests should pin both cases, plus an overwrite that throws, which must show no dialog, and a flag already true, which must still suppress the offer.

@@ -6,7 +6,7 @@
  * fingerprint is enrolled. After a login, manageAccountCredentialsAfterLogin saves the typed
  * username and password as pending credentials, and as actual ones when none exist.
  * manageShowSpecificBehaviour then compares the pending and actual credentials through
- * AccountProvider. It either updates the password, offers to enable fingerprint login, or asks
+ * AccountProvider. It updates the password and offers to enable fingerprint login if due, or asks
  * whether to replace the credentials of a different account.
  */
 package com.melletor.mobile.bos.eurobet.util.fingerprint;
@@ -305,7 +305,11 @@
     public static boolean hasToShowFingerprintEnableDialog(Context context) {
         // The flag is read before the device check runs, so a reset made inside that check only
         // affects later calls.
-        return !Prefs.getBoolean(FINGERPRINT_SHOWED_ENABLE_DIALOG_PREF, false) && isFingerprintAvailableOnDevice(context);
+        // The flag can be reset while fingerprint login is still on, and then there is nothing
+        // to offer.
+        return !Prefs.getBoolean(FINGERPRINT_SHOWED_ENABLE_DIALOG_PREF, false)
+                && !isFingerprintEnabled(context)
+                && isFingerprintAvailableOnDevice(context);
     }
 
 
@@ -345,9 +349,8 @@
 
     /**
      * Compares the pending credentials, saved by manageAccountCredentialsAfterLogin, with the
-     * actual ones. For the same account with a new password, it overwrites silently. For the same
-     * account with an unchanged password, it shows the enable offer if it is due. For a different
-     * account, it asks before overwriting.
+     * actual ones. For the same account, it silently overwrites a changed password and then shows
+     * the enable offer if it is due. For a different account, it asks before overwriting.
      */
     public static void manageShowSpecificBehaviour(final Context context) {
         if(!isFingerprintAvailableOnDevice(context)) {
@@ -361,11 +364,12 @@
                     AccountProvider.getInstance(context).overwriteActualCredentialsWithPending();
                 } catch(Exception e) {
                     LogUtils.LOGE(BiometricUtils.class.getName(), "manageShowSpecificBehaviour, errore nella sovrascrittura");
-                }
-            } else {
-                if(hasToShowFingerprintEnableDialog(context)) {
-                    showFingerprintEnableDialog(context);
-                }
+                    // No offer here, it would enable the login with the old password.
+                    return;
+                }
+            }
+            if(hasToShowFingerprintEnableDialog(context)) {
+                showFingerprintEnableDialog(context);
             }
         } else {
             showFingerprintOverwriteCredentialsDialog(context);
